buildPaths spells out the same digit-to-grid-units arithmetic four times, once per coordinate, using raw character subtraction. That makes it hard to see which digit feeds x and which feeds y. The conversion should be written once and named, with the drawn segments left exactly as they are.

Every segment in the glyph table is a four-character string: x1, y1, x2, y2. To turn one into pixels, buildPaths writes `(seg.charAt(n) - '0') * UNIT` inline for each n from 0 to 3. Each copy is then wrapped in either the offset-and-scale form for x or the scale-only form for y. The `- '0'` trick is an old idiom for reading a decimal digit, and repeating it four times buries the real structure, an offset on the x values only, under character arithmetic. A typo in one index, such as two charAt(1) calls, would be easy to miss.

I want a small private static helper that takes the segment and an index and returns that grid digit in glyph units. Inside it I will use Character.digit(c, 10), which says "read a decimal digit" directly. The four coordinate expressions then become `(offsetX + gridUnits(seg, 0)) * scale`, `gridUnits(seg, 1) * scale`, and so on, so the x/y pattern is visible at a glance. I considered parsing the table into int arrays once in the static block. That would change the map's value type and the whole loop, which is more than the readability problem calls for, so I am keeping the per-call split and only naming the conversion.

Results must not move. The helper returns an int, just as `(digit) * UNIT` did, so `offsetX + int` is still float plus int, and `int * scale` is still int times float. The arithmetic is the same in the same order. For the letter T at i = 2 with gap 14 and scale 0.5, offsetX is 2 * (48 + 14) = 124. The segment "1014" gives x1 = (124 + 24) * 0.5 = 74, y1 = 0, x2 = 74, y2 = 4 * 24 * 0.5 = 48, both today and afterwards. For '.' at i = 0 with scale 1, "1314" gives {24, 72, 24, 96} either way.

The two forms differ only on characters other than '0' to '9': Character.digit returns -1 or another digit's value, while the subtraction returns some other number. The segments in the table hold only the digits 0 to 4, so this never comes up. The existing comment "digit * 24" stays accurate. A test should pin a couple of glyphs, such as "T." at a known scale and gap, to exact float arrays, so any index mix-up shows up.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * Reads the grid digit at {@code index} of a segment and returns its length in glyph units.
+     */
+    private static int gridUnits(String seg, int index) {
+        return Character.digit(seg.charAt(index), 10) * UNIT;
+    }
+
+    /**
      * @param text text to draw
      * @param scale factor applied to the glyph units
      * @param gap space between two glyphs, in glyph units
@@ -82,10 +89,10 @@
                 // for y. For example, with offset 108, an x digit of 1 and scale 0.5, x = (108 +
                 // 24) * 0.5 = 66.
                 paths.add(new float[] {
-                        (offsetX + (seg.charAt(0) - '0') * UNIT) * scale,
-                        (seg.charAt(1) - '0') * UNIT * scale,
-                        (offsetX + (seg.charAt(2) - '0') * UNIT) * scale,
-                        (seg.charAt(3) - '0') * UNIT * scale
+                        (offsetX + gridUnits(seg, 0)) * scale,
+                        gridUnits(seg, 1) * scale,
+                        (offsetX + gridUnits(seg, 2)) * scale,
+                        gridUnits(seg, 3) * scale
                 });
             }
         }
